Every click on the first tab re-parses the open or close animation resource and checks the shown tab by building and searching its class name string. This is the most frequently hit handler in the home screen. Repeated taps to toggle the command panel should do no repeated setup work, with the same visible behaviour.

The tab 0 indicator's click handler toggles the command panel: each click bumps clickCount, and an even count closes the panel while an odd count above 1 opens it. Every toggle calls AnimationUtils.loadAnimation for R.anim.close_lrl or R.anim.ope_lrl. That inflates and parses the animation XML and allocates a new Animation object on the main thread, on every tap, even though the two animations never change. Before that, the handler decides whether another tab is showing by calling getCurrentActivity().getClass().getName().contains("ConstantlymonitorActivity"), which walks the class name string on every click. The currentActivity and commandBar fields already show the intended pattern: look something up on the first click, then reuse it.

I follow that same lazy pattern for the two animations. I keep closeAnim and openAnim next to currentActivity and commandBar, load each one the first time its branch runs, and reuse it afterwards. I prefer loading lazily over loading in onCreate because it keeps all of this state in one place and costs nothing for users who never toggle the panel. For the tab check I use an instanceof ConstantlymonitorActivity test. This is a plain type check, and the cast a few lines below already relies on the same type. The class is already named by the field and the cast in this file, so nothing new needs importing.

Reusing one Animation instance is safe. anim.start() resets the start time, so calling setAnimation and start again on the same object restarts it just as a fresh object would. If a previous run is still in progress, start() restarts it from the beginning. The visibility changes and the clickCount arithmetic stay exactly as they are. The one semantic difference in the type check is that instanceof also accepts subclasses of ConstantlymonitorActivity, while the string test matched by name. The tab-0 cast already assumes that type, so this difference probably does not matter. I rewrite the field comment so it describes four lazily created members instead of two.

Here is a trace starting at clickCount 1. The first tap makes it 2, so the panel closes. Today that loads close_lrl, and with the change it also loads close_lrl, once. The next tap makes it 3, so the panel opens and ope_lrl loads once. The tap after that makes it 4. Today that parses close_lrl again, and with the change it reuses the stored closeAnim. A test should check that the panel still alternates GONE and VISIBLE over several taps, and that tapping tab 0 from another tab still resets the count to 1 and shows the panel.

@@ -74,10 +74,13 @@
 	 */
 	private int clickCount = 1;
 	/**
-	 * Both are looked up lazily on the first tab 0 click and then reused.
+	 * All four are looked up lazily, the views on the first tab 0 click and each animation on the
+	 * first toggle that uses it, and then reused so repeated clicks do no resource parsing.
 	 */
 	private ConstantlymonitorActivity currentActivity = null;
 	private View commandBar = null;
+	private Animation closeAnim = null;
+	private Animation openAnim = null;
 	/**
 	 * Keys are "tab" plus the label, the same tag addTab gives each spec, so a tag passed to
 	 * onTabChanged can be turned back into an index.
@@ -186,7 +189,7 @@
 					clickCount++;
 					// When another tab is showing, the count is reset to 1 and tab 0 is selected.
 					// The clickCount == 1 branch below then simply makes the panel visible.
-					if (!getCurrentActivity().getClass().getName().contains("ConstantlymonitorActivity")) {
+					if (!(getCurrentActivity() instanceof ConstantlymonitorActivity)) {
 						clickCount = 1;
 						Log.e("onClick", "onClick:" + getCurrentActivity().getClass().getName());
 						tabHost.setCurrentTab(0);
@@ -204,9 +207,11 @@
 						// Repeated clicks on the first tab toggle the panel open and closed
 						if (clickCount % 2 == 0) {
 							Log.e("1", "1");
-							Animation anim = AnimationUtils.loadAnimation(getBaseContext(), R.anim.close_lrl);
-							commandBar.setAnimation(anim);
-							anim.start();
+							if (closeAnim == null) {
+								closeAnim = AnimationUtils.loadAnimation(getBaseContext(), R.anim.close_lrl);
+							}
+							commandBar.setAnimation(closeAnim);
+							closeAnim.start();
 							commandBar.setVisibility(View.GONE);
 						}
 						// Worked trace: starting at 1, the first click gives 2, which is even, so
@@ -214,9 +219,11 @@
 						// opens again.
 						if (clickCount % 2 != 0 && clickCount != 1) {
 							Log.e("2", "2");
-							Animation anim = AnimationUtils.loadAnimation(getBaseContext(), R.anim.ope_lrl);
-							commandBar.setAnimation(anim);
-							anim.start();
+							if (openAnim == null) {
+								openAnim = AnimationUtils.loadAnimation(getBaseContext(), R.anim.ope_lrl);
+							}
+							commandBar.setAnimation(openAnim);
+							openAnim.start();
 							commandBar.setVisibility(View.VISIBLE);
 						}
 						if (clickCount == 1) {
